The single `n` method in FieldMapper does all the work of every kind inline, so the simple key lookups are buried among longer branches. Kind 1 repeats the same two statements five times, and a comment has to warn that the entry names and the supplier numbers 25 to 29 must be kept in step by hand. The notification category branch starts from OTHER and then overwrites it through fall-through cases. I want `n` to read as a short dispatch, with the longer branches tidied up. Every kind must return exactly what it returns today, including the exception for unknown status ordinals.

Today `n` switches on `kind` and handles every branch inline. Kinds 0, 4, 5, 6 and 8 are one cast, one `R4.i.g` check and one field read, and kind 3 is the same except that it reads two fields. Kinds 1, 2, 7 and the default branch are much longer. The short key extractors end up wedged between a block that builds a serial descriptor, a block that formats a map entry, a ranking rule and a nested switch over status ordinals. To see which kinds are trivial, a reader has to scroll through all of that.

Kind 1 shows the duplication most clearly. It creates a `DefaultValueSupplier` with 25, wraps it in a `p_2` and passes it to `o5.a_2.a` with the name "JsonPrimitive". It then does the same with 26 and "JsonNull", 27 and "JsonLiteral", 28 and "JsonObject", and 29 and "JsonArray". The comment above the block says the order and the numbers pair up one to one and must change together. That is a rule the code could enforce but instead leaves to whoever edits it next.

I plan to keep the five names in a static array, in the order they are added today, next to a constant for the first supplier number, 25. A helper then walks the array and gives the entry at index i the supplier `FIRST_JSON_ELEMENT_SUPPLIER + i`. Index 0 still gets "JsonPrimitive" with 25. Index 2 gets "JsonLiteral" with 25 + 2 = 27, and index 4 gets "JsonArray" with 29. These are the same pairs, made in the same order, through the same `o5.a_2.a` call and the same `p_2` wrapper. Now the pairing follows from position, and the comment can describe that rule instead of asking people to keep two lists in step. In `n`, kind 1 keeps its cast and its `R4.i.g` check, calls the helper, and still returns `A_2.a`.

I also considered a parallel array of the five numbers. That would just move the manual pairing problem somewhere else. The numbers run consecutively from 25, so a base plus the index describes them exactly. A map from name to number would lose the fixed order that the descriptor depends on.

The default branch sets `category` to `NotificationCategory.OTHER`, then switches on `ApiMappers2.parseStatus(it7.topic).ordinal()`. It reassigns the variable in cases 0 to 8, leaves it alone with a bare `break` in case 9, and throws `C4.f_2` for anything else. Only after the switch does it return the variable. This start-with-a-default-then-overwrite shape is harder to read than it needs to be. You have to notice that case 9 does nothing in order to see that it means OTHER. I want to move the mapping into a private static method that takes the ordinal and returns the category directly from each case: 0 to 3 give APPROVALS, 4 gives LETTERS, 5 and 6 give DEADLINES, 7 and 8 give DRAWINGS, 9 gives OTHER explicitly, and the default still throws `new C4.f_2()`. Since `n` declares no checked exceptions and already throws `C4.f_2` directly, that type must be unchecked, so the helper needs no throws clause either.

Two examples: an ordinal of 6 gives DEADLINES today, because `category` is reassigned in the 5/6 group. Under the helper, it gives DEADLINES through `return NotificationCategory.DEADLINES`. An ordinal of 9 gives OTHER today because the variable is never touched. With the helper, it gives OTHER because case 9 returns it explicitly. An ordinal of 10 throws in both versions. The cast and the `R4.i.g(it7, "it")` check stay in `n`, before the call, so a wrong argument type or a null still fails at the same point. `parseStatus` is evaluated exactly once, as it is today.

Kind 2 builds a `StringBuilder`, writes the key through `z_2.a`, appends ':' and then the value, and checks the result with `R4.i.f` before returning it. I will move that body into a helper that takes the key and the value. In `n`, the branch keeps the `Map.Entry` cast and the `"<destruct>"` check, then passes `(String) entry.getKey()` and `(r5.m_2) entry.getValue()` as arguments. Java evaluates arguments left to right, so the key cast still happens before the value cast, and a bad key type fails first as it does now. The comment explaining the k, ':', v form moves with the formatting code.

Kind 7 ranks a `NodeEntity`: type "rz" ranks 0 before `isBlock` is ever consulted, other blocks rank 1, and everything else ranks 2. It becomes a small `rankNode` helper that keeps exactly that order of checks and its comment. The helper returns an `int`. In `n` it is boxed just as the literal 0 and the ternary are boxed today, so callers that use kind 7 as a type ranking still receive the same Integer values. For a node of type "rz" that is also a block, the result is 0 in both versions. For a block of any other type, it is 1.

I am not touching the one-line kinds. They are already as short as they can be, and pulling each of them into its own method would only add indirection. Kinds 3, 4, 5 and 6 are used as keys elsewhere in the program, for chat, approvals and sync lists, and those branches stay word for word. The composite key for kind 3, built from objectId, "|" and date, is unchanged.

Nothing public moves. The `kind` field, the constructor, the `n` signature and the two implemented interfaces stay as they are. The new array, constant and helpers are all private. The class comment's description of each kind and the `kind` field's note about values 0 to 8 and the fallback stay true. The only comment that has to change is the one on kind 1, which now lives with the array and describes pairing by position.

One edge case is the array itself. Because it is a private static final array that is never handed out, nothing can reorder or resize it at run time. Its length is five, so the loop produces exactly five entries, matching today's count. Another is the order of side effects in kind 1: the suppliers are still created one at a time, right before their own `o5.a_2.a` call, never all up front. This matters if a supplier's construction or the builder call relies on order.

A test should pin down behaviour rather than structure. For kind 1, it should record the five names passed to the builder in order, with suppliers numbered 25 to 29, and check that the result is `A_2.a`. For the default kind, it should cover one ordinal from each group, including 9 giving OTHER, and check that an ordinal above 9 throws. For kind 7, it should check that an "rz" block ranks 0, a plain block ranks 1 and any other node ranks 2. For kind 2, it should check that the colon sits between the written key and the value.

@@ -37,6 +37,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Names of the child entries added by kind 1, in the order they are added. The entry at index
+     * i gets the supplier numbered FIRST_JSON_ELEMENT_SUPPLIER + i, so names and numbers pair up
+     * by position and stay in step when the list changes.
+     */
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    private static final int FIRST_JSON_ELEMENT_SUPPLIER = 25;
+
+    private static void addJsonElementEntries(o5.a_2 buildSerialDescriptor) {
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            DefaultValueSupplier defaultValueSupplier = new DefaultValueSupplier(FIRST_JSON_ELEMENT_SUPPLIER + i);
+            o5.a_2.a(buildSerialDescriptor, JSON_ELEMENT_NAMES[i], new p_2(defaultValueSupplier));
+        }
+    }
+
     @Override
     public final Object n(Object obj) {
         switch (this.kind) {
@@ -47,35 +65,12 @@
             case 1:
                 o5.a_2 buildSerialDescriptor = (o5.a_2) obj;
                 R4.i.g(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                // Five named child entries are added in a fixed order, each with its own supplier
-                // numbered 25 to 29. The order and the numbers pair up one to one, so they must
-                // change together.
-                DefaultValueSupplier defaultValueSupplier = new DefaultValueSupplier(25);
-                o5.a_2.a(buildSerialDescriptor, "JsonPrimitive", new p_2(defaultValueSupplier));
-                DefaultValueSupplier defaultValueSupplier2 = new DefaultValueSupplier(26);
-                o5.a_2.a(buildSerialDescriptor, "JsonNull", new p_2(defaultValueSupplier2));
-                DefaultValueSupplier defaultValueSupplier3 = new DefaultValueSupplier(27);
-                o5.a_2.a(buildSerialDescriptor, "JsonLiteral", new p_2(defaultValueSupplier3));
-                DefaultValueSupplier defaultValueSupplier4 = new DefaultValueSupplier(28);
-                o5.a_2.a(buildSerialDescriptor, "JsonObject", new p_2(defaultValueSupplier4));
-                DefaultValueSupplier defaultValueSupplier5 = new DefaultValueSupplier(29);
-                o5.a_2.a(buildSerialDescriptor, "JsonArray", new p_2(defaultValueSupplier5));
+                addJsonElementEntries(buildSerialDescriptor);
                 return A_2.a;
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 R4.i.g(entry, "<destruct>");
-                String str = (String) entry.getKey();
-                r5.m_2 jsonElement = (r5.m_2) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The key goes through z_2.a into the builder before the colon, and the value is
-                // appended by its own toString. An entry with key k and value v therefore yields
-                // k's written form, then ':', then v.
-                z_2.a(sb, str);
-                sb.append(':');
-                sb.append(jsonElement);
-                String string = sb.toString();
-                R4.i.f(string, "toString(...)");
-                return string;
+                return entryText((String) entry.getKey(), (r5.m_2) entry.getValue());
             case 3:
                 QabulBatch it = (QabulBatch) obj;
                 R4.i.g(it, "it");
@@ -97,12 +92,7 @@
             case 7:
                 NodeEntity it5 = (NodeEntity) obj;
                 R4.i.g(it5, "it");
-                // The type check comes before isBlock, so a node of type "rz" ranks 0 even if it
-                // is also a block. Other blocks rank 1 and everything else ranks 2.
-                if (R4.i.b(it5.type, "rz")) {
-                    return 0;
-                }
-                return it5.isBlock() ? 1 : 2;
+                return rankNode(it5);
             case 8:
                 NotificationItem it6 = (NotificationItem) obj;
                 R4.i.g(it6, "it");
@@ -110,34 +100,54 @@
             default:
                 NotificationItem it7 = (NotificationItem) obj;
                 R4.i.g(it7, "it");
-                // OTHER is kept only when the parsed status has ordinal 9. For example, ordinal 2
-                // gives APPROVALS and ordinal 6 gives DEADLINES.
-                NotificationCategory category = NotificationCategory.OTHER;
-                switch (ApiMappers2.parseStatus(it7.topic).ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        category = NotificationCategory.APPROVALS;
-                        break;
-                    case 4:
-                        category = NotificationCategory.LETTERS;
-                        break;
-                    case 5:
-                    case 6:
-                        category = NotificationCategory.DEADLINES;
-                        break;
-                    case 7:
-                    case 8:
-                        category = NotificationCategory.DRAWINGS;
-                        break;
-                    case 9:
-                        break;
-                    default:
-                        // Any ordinal above 9 throws rather than returning a category.
-                        throw new C4.f_2();
-                }
-                return category;
+                return categoryForStatusOrdinal(ApiMappers2.parseStatus(it7.topic).ordinal());
+        }
+    }
+
+    private static String entryText(String str, r5.m_2 jsonElement) {
+        StringBuilder sb = new StringBuilder();
+        // The key goes through z_2.a into the builder before the colon, and the value is
+        // appended by its own toString. An entry with key k and value v therefore yields
+        // k's written form, then ':', then v.
+        z_2.a(sb, str);
+        sb.append(':');
+        sb.append(jsonElement);
+        String string = sb.toString();
+        R4.i.f(string, "toString(...)");
+        return string;
+    }
+
+    private static int rankNode(NodeEntity node) {
+        // The type check comes before isBlock, so a node of type "rz" ranks 0 even if it
+        // is also a block. Other blocks rank 1 and everything else ranks 2.
+        if (R4.i.b(node.type, "rz")) {
+            return 0;
+        }
+        return node.isBlock() ? 1 : 2;
+    }
+
+    private static NotificationCategory categoryForStatusOrdinal(int ordinal) {
+        // OTHER is returned only for ordinal 9. For example, ordinal 2 gives APPROVALS and
+        // ordinal 6 gives DEADLINES.
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return NotificationCategory.APPROVALS;
+            case 4:
+                return NotificationCategory.LETTERS;
+            case 5:
+            case 6:
+                return NotificationCategory.DEADLINES;
+            case 7:
+            case 8:
+                return NotificationCategory.DRAWINGS;
+            case 9:
+                return NotificationCategory.OTHER;
+            default:
+                // Any ordinal above 9 throws rather than returning a category.
+                throw new C4.f_2();
         }
     }
 }
